The adjust test trusts whatever dialog Robolectric saw last. If tapping an offset row stopped opening a dialog, the picks would act on the earlier, already answered one, and the cancel and keep checks would still pass. Each tap should be shown to open a fresh dialog.

Today `pick` taps the row and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Nothing checks that. The same is true of the "accept without touching the picker" step, which taps the row and presses the positive button on whatever dialog is latest. Suppose the second tap on `sm_cl_isha_offset` opened nothing. The latest dialog would still be the first one, already answered and dismissed. `pick` would set its picker to 100 (40 plus 60) and click its negative button. The saved `ishaoffset` and the label would stay at -15, so the assertions meant to prove that cancel discards a value would pass with no dialog involved at all. The third step is hollow in the same way. It only checks the saved value, which an untouched pref keeps anyway. It never looks at where the dialog's picker starts, although its comment claims exactly that.

I want one place that opens a row's dialog and proves it is new. It should remember the latest dialog before the tap and assert that the one after the tap is a different instance and is showing. Both `pick` and the third step can then use it. Putting the checks inline twice would repeat the same five lines. I use `assertTrue(dialog != previous)` so no import changes.

For the third step, I also assert that the picker opens at 45, which is -15 plus 60. That pins down "the dialog starts at the saved offset" directly. After accepting, I check the label still reads "-15" plus the minutes string, the same text the positive pick produced.

After the button click and the looper idle, `pick` asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a queued message, and the idle runs it, so a dialog that stays open after being answered would be caught.

With the new lines, a tap that opens nothing makes `dialog != previous` fail right away, instead of passing quietly on a stale dialog.

@@ -88,15 +88,27 @@
         return null;
     }
 
+    /** Taps the row and returns the dialog it opens, checking it is a new one on screen. */
+    private AlertDialog open(USA_Prayer_Times_Adjust adjust, int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        adjust.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous, already answered dialog as the
+        // latest one, and the picks would then act on it.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the row, picks the offset in the dialog and answers with the given button. */
     private void pick(USA_Prayer_Times_Adjust adjust, int row, int minutes, int button) {
-        adjust.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(adjust, row);
         // The picker value is the minutes plus 60: -15 is set as 45 and 60 as 120.
         picker(dialog.getWindow().getDecorView()).setValue(minutes + 60);
         dialog.getButton(button).performClick();
         // Lets the button's queued work finish before the saved value is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,10 +133,12 @@
 
         // Accepting without touching the picker must keep -15, so the dialog starts at the saved
         // offset.
-        adjust.findViewById(R.id.sm_cl_isha_offset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog unchanged = open(adjust, R.id.sm_cl_isha_offset);
+        assertEquals(45, picker(unchanged.getWindow().getDecorView()).getValue());
+        unchanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-15, app.getSharedPreferences("lastprayertimes", 0).getInt("ishaoffset", 0));
+        assertEquals("-15" + app.getString(R.string.minutes), isha.getText().toString());
 
         pick(adjust, R.id.sm_cl_fajr_offset, 60, DialogInterface.BUTTON_POSITIVE);
         assertEquals(60, app.getSharedPreferences("lastprayertimes", 0).getInt("fajroffset", 0));
